The conference command keys fall into families: whole-call actions, local camera moves, PTZ camera moves, local audio and local layout modes. Today only comments and ordering express that, so code that receives a key and must route it to the right handler has to spell out the members of a family itself, and such lists drift when a key is added. Let callers ask whether a given key belongs to each of these five families. Only exact keys count; an unknown key or null belongs to none. The existing keys and their values must stay as they are.

The constants are already laid out in families. A short comment opens the local camera block, another opens the PTZ block, and others open the local audio and local layout blocks, with the whole-call keys standing together before them. That knowledge exists only for a human reader. A program that holds a string such as ptz_left has nothing to call that tells it the string is a PTZ move, so it must compare against all seven PTZ constants on its own.

That becomes a maintenance problem as soon as more than one place routes commands. Each place probably carries its own chain of comparisons, and a new key has to be found and inserted in every chain. I want the membership rule to sit directly under the constants it describes, so whoever adds a key to a block sees the check that needs the same addition. I have not confirmed how many receivers do this today, and the need does not hinge on the number.

The layout family shows best why comments are not enough. LOCAL_NORMAL_MODE and LOCAL_GALLERY_MODE stand at the very top of the interface, while LOCAL_MASTER_PICTURE, LOCAL_FLOAT_PICTURE and LOCAL_FULLSCREEN_MODE stand at the end. Someone who reads only the last block would miss two of the five. I put a comment at the top that points to the rest, and the check names all five. GALLERY_PAGE_SET stays out: its note says it sets the members of the tiled view, which is not the same as choosing a layout.

The tempting shortcut is to test prefixes, since the PTZ values begin with ptz_ and the local camera values with camera_. I decide against it. A prefix test accepts strings that are not commands at all, such as ptz_spin, and it has nothing to offer for the call keys, because cancel, create, join and reject share no prefix. The audio keys do not share one either: volume_adjust sits beside microphone_open. Comparing with the named constants gives one rule for all five families and says exactly which keys are meant.

Another option is an enum of families with one lookup from key to family. It would be heavier than the need, and it would force me to choose a family for every remaining in-meeting key, where the grouping is less clear. Five separate yes-or-no checks leave those keys alone: they simply answer false everywhere. Static methods on the interface also keep the rule next to the strings, and a class that implements the interface does not inherit them, so they cannot clash with a method of its own. They do need Java 8 or later as the source level, which is probably in place but should be checked in the build.

Take ptz_left. Under the present lines it equals PTZ_LEFT and nothing more can be asked of it without listing the constants. Under the new lines isPtzCommand returns true for it and isLocalCameraCommand returns false. Take local_gallery_mode: isLocalLayoutCommand returns true although its constant lives far from the last block, while gallery_page_set gets false from the same check.

For null I call equals on the constant rather than on the argument, so every check returns false instead of throwing. That suits a value that may come from a message or an intent with no command in it. Case and surrounding spaces matter, as they do for any plain string comparison: PTZ_LEFT typed as a value in capitals is not a command. A switch on the string would read about as well, but it throws on null, so I would need an extra branch in each method.

The opening comment also deserves a sentence. It warns that the constant values are copied into the classes that use them. The checks behave differently: they run from this interface, against the values compiled into it. If a value ever changes and a caller is not rebuilt, the caller would pass the old string and get false, which strengthens the existing advice to recompile. No value changes here, so nothing already compiled is affected.

A test should walk each family and assert true for every member, including both layout keys at the top, and assert that no key is claimed by two families. It should also pin that camera_reset and ptz_reset go to different families, that gallery_page_set is not a layout command, and that null, an unknown string and ptz_spin give false from all five checks.

@@ -4,10 +4,16 @@
  * local audio and local layout modes, plus three integer mode constants. Interface fields are
  * implicitly public static final compile-time constants, so the compiler copies each value into
  * every class that uses it, and changing a value means recompiling those classes as well.
+ * The static checks tell which family a key belongs to. They are not copied into callers: they
+ * compare with the values compiled into this interface.
  */
 package conference.control;
 
 public interface ConferenceCommands {
+    /**
+     * The first two keys are local layout modes; the other three stand at the end of this
+     * interface, and isLocalLayoutCommand covers all five.
+     */
     String LOCAL_NORMAL_MODE = "local_nornal_mode"; //正常模式
     String LOCAL_GALLERY_MODE = "local_gallery_mode"; //平铺模式
     String GALLERY_PAGE_SET = "gallery_page_set"; //设置视频平铺成员
@@ -53,12 +59,29 @@
     String JOIN = "join"; //加入会议
     String REJECT = "reject"; //拒绝会议
 
+    /**
+     * Whether the key acts on a call as a whole. Only an exact match counts; null gives false.
+     */
+    static boolean isCallCommand(String command) {
+        return LEAVE.equals(command) || CANCEL.equals(command) || CREATE.equals(command)
+                || JOIN.equals(command) || REJECT.equals(command);
+    }
+
     //设置local 相机 command
     String CAMERA_RESET = "camera_reset";
     String CAMERA_ZOOM = "camera_zoom";
     String CAMERA_MOVE = "camera_move";
     String CAMERA_OPEN = "camera_open";
     String CAMERA_CLOSE = "camera_close";
+
+    /**
+     * Whether the key is for the local camera. PTZ keys are not included; null gives false.
+     */
+    static boolean isLocalCameraCommand(String command) {
+        return CAMERA_RESET.equals(command) || CAMERA_ZOOM.equals(command)
+                || CAMERA_MOVE.equals(command) || CAMERA_OPEN.equals(command)
+                || CAMERA_CLOSE.equals(command);
+    }
 
     //设置PTZ相机 command
     String PTZ_RESET = "ptz_reset";
@@ -69,13 +92,41 @@
     String PTZ_LEFT = "ptz_left";
     String PTZ_RIGHT = "ptz_right";
 
+    /**
+     * Whether the key is for the PTZ camera. Only an exact match counts; null gives false.
+     */
+    static boolean isPtzCommand(String command) {
+        return PTZ_RESET.equals(command) || PTZ_ZOOM_OUT.equals(command)
+                || PTZ_ZOOM_IN.equals(command) || PTZ_UP.equals(command)
+                || PTZ_DOWN.equals(command) || PTZ_LEFT.equals(command)
+                || PTZ_RIGHT.equals(command);
+    }
+
     //设置local周围环境
     String VOLUME_ADJUST = "volume_adjust";
     String MICROPHONE_OPEN = "microphone_open";
     String MICROPHONE_CLOSE = "microphone_close";
 
+    /**
+     * Whether the key sets the local volume or microphone; null gives false.
+     */
+    static boolean isLocalAudioCommand(String command) {
+        return VOLUME_ADJUST.equals(command) || MICROPHONE_OPEN.equals(command)
+                || MICROPHONE_CLOSE.equals(command);
+    }
+
     //设置local会议模式
     String LOCAL_MASTER_PICTURE = "local_master_picture";
     String LOCAL_FLOAT_PICTURE = "local_float_picture";
     String LOCAL_FULLSCREEN_MODE = "local_fullscreen_mode";
+
+    /**
+     * Whether the key chooses a local layout, including the two modes at the top of this
+     * interface; null gives false.
+     */
+    static boolean isLocalLayoutCommand(String command) {
+        return LOCAL_NORMAL_MODE.equals(command) || LOCAL_GALLERY_MODE.equals(command)
+                || LOCAL_MASTER_PICTURE.equals(command) || LOCAL_FLOAT_PICTURE.equals(command)
+                || LOCAL_FULLSCREEN_MODE.equals(command);
+    }
 }
